The null handling for the two addresses in SsrcFlowEntry's equals and hashCode is spelled out by hand. Equality is a long ladder of nested ifs that each return false, and the hash repeats a ternary for each address. It takes careful reading to confirm that all five fields are covered and that both methods agree, and a slip would be easy to miss. Please make both methods short enough to check at a glance, with comments that match. Equality results and hash values must stay exactly as they are, including for null addresses and subclass instances.

SsrcFlowEntry is a value type: two addresses, two ports and a protocol index, with equality and hash taken over all five. The rule is simple, but the code that states it is not. In equals, each address takes seven lines: a test whether mine is null, a nested test whether the other is not, then an else branch that calls equals. Each int takes three more lines, and a bare return true sits at the bottom. The reader has to invert every condition to get back to "all five match".

The hash has a milder form of the same trouble. It declares a prime and a running result, then repeats the same multiply-and-add five times, with a null ternary in the two address steps. Nothing there is wrong. The weakness is that the null rule is written four times across two methods, in two different shapes, and the two methods have to be compared by eye to see that they agree.

The standard library has had null-safe helpers in java.util.Objects since Java 7, and they express exactly these rules. Objects.equals returns true for two nulls, false for null against non-null, and otherwise calls equals on the first argument. With it, equality becomes one returned conjunction of five comparisons, which reads as the definition itself. It needs one new import and nothing else from outside.

For the hash I have to be stricter, because the value must not move. If entries are used as keys in hash maps, as is likely for something that identifies a flow, a different hash could change iteration order. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, or 0 for null. An int is boxed to an Integer, whose hash is the int itself. That is the arithmetic in the present body, so the results are identical as long as I pass the fields in the present order: dstIpAddress, dstPort, protocolIndex, srcIpAddress, srcPort.

A worked case confirms it. Take null addresses, dstPort 53, protocolIndex 17 and srcPort 5000. The present lines go 31, then 31 * 31 + 53 = 1014, then 31451, then 974981 for the null source address, then 30229411. Objects.hash walks through the same steps and returns 30229411. With the ports exchanged, both forms give 177600541, so direction still matters. With every int at zero, both end at 28629151, the figure the Javadoc already quotes.

Equality on the same entries also comes out the same. Two entries with null addresses and equal ints are equal today because both nested null tests fall through, and they are equal afterwards because Objects.equals(null, null) is true. If only one of them has a dstIpAddress, the answer is false from either side: today through the nested if or through the call to equals with null, afterwards through Objects.equals. The one theoretical difference is that Objects.equals answers true at once when both references are the same object, without calling the address's own equals. That matters only if an address were unequal to itself, which would already break the contract of equals.

I considered keeping the running sum and using Objects.hashCode just for the two addresses. That would avoid the argument array and the boxing of three ints that Objects.hash brings. It would also keep the prime, the running result and five near-identical lines, which is most of what makes the method tedious to check. The extra allocation per call is small, and the JIT can probably remove some of it. If profiling ever shows this hash to be hot, that middle form gives the same value and is an easy step back.

Turning the class into a record would be shorter still, but it is the wrong trade here. A record is implicitly final, while the comment in equals says outright that the class is not final and describes how subclasses behave. It would also bring its own accessor names and serialized handling. The type is passed around elsewhere too: a filter factory takes one together with an ssrc string. A tidy-up should not disturb callers like that.

The guards at the top of equals can be tightened as well. The null check and the class check both return false, so they can share one condition, with the null test first so that getClass is never called on a null reference. I keep the getClass comparison and do not switch to instanceof. An instanceof test would let a subclass instance match a plain entry, and the comment rules that out in both directions.

The comments have to follow the code. The Javadoc on hashCode describes a hand-written fold, so it should say that Objects.hash does the work, while keeping the field order, the treatment of null and the worked sequence. Those facts explain why the argument order must not be shuffled. The note in equals should name the helper that provides the null safety, and the header comment can point to java.util.Objects for the null case. I also put one field on each line in both methods, in the same order, so the two lists can be compared side by side.

Since the class is Serializable, I checked whether this could affect stored instances. No field, constructor or method signature changes. A default serial version id is derived from those and from the class declaration, not from method bodies, so even a computed id stays the same.

A test should pin the hash to literal numbers, 28629151 for the all-null, all-zero entry and 30229411 for the example above, since comparing two entries with each other would not catch a reordering. For equality, it should vary one field at a time and expect false each time, cover null against null and null against non-null from both sides for each address, and check that null and a subclass instance with the same values are both rejected.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of a flow's source and destination addresses, ports and a protocol index.
  * Its value equality and hash code cover all five fields. Either address may be null, and equals
- * and hashCode handle null in the same way.
+ * and hashCode leave that case to java.util.Objects.
  */
 package com.melritix.lanet.commons.core.nfstore.query.aggregation.perfmon;
 
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SsrcFlowEntry implements Serializable {
 
@@ -49,22 +50,21 @@
     }
 
     /**
-     * Folds the fields with multiplier 31 in the order dstIpAddress, dstPort, protocolIndex,
-     * srcIpAddress, srcPort, and a null address adds 0. With null addresses and zero ints, the
-     * result goes 31, 961, 29791, 923521, 28629151. Because the position of each field matters,
+     * Hands the fields to Objects.hash in the order dstIpAddress, dstPort, protocolIndex,
+     * srcIpAddress, srcPort. It starts from 1 and multiplies by 31 before each field is added, and
+     * a null address adds 0. With null addresses and zero ints, the result goes 31, 961, 29791,
+     * 923521, 28629151. Because the position of each field matters,
      * swapping source and destination normally changes the hash. Overflow wraps as usual for int
      * arithmetic.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.dstIpAddress == null) ? 0 : this.dstIpAddress.hashCode());
-        result = prime * result + this.dstPort;
-        result = prime * result + this.protocolIndex;
-        result = prime * result + ((this.srcIpAddress == null) ? 0 : this.srcIpAddress.hashCode());
-        result = prime * result + this.srcPort;
-        return result;
+        return Objects.hash(
+                this.dstIpAddress,
+                this.dstPort,
+                this.protocolIndex,
+                this.srcIpAddress,
+                this.srcPort);
     }
 
     @Override
@@ -72,41 +72,19 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact-class comparison: the class is not final, and an instance of a subclass never
         // equals a plain SsrcFlowEntry, and the reverse holds too.
-        if (this.getClass() != obj.getClass()) {
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
         final SsrcFlowEntry other = (SsrcFlowEntry) obj;
-        // Null-safe address comparison: two null addresses match, and null against non-null does
-        // not. The checks follow the same field order as hashCode.
-        if (this.dstIpAddress == null) {
-            if (other.dstIpAddress != null) {
-                return false;
-            }
-        } else if (!this.dstIpAddress.equals(other.dstIpAddress)) {
-            return false;
-        }
-        if (this.dstPort != other.dstPort) {
-            return false;
-        }
-        if (this.protocolIndex != other.protocolIndex) {
-            return false;
-        }
-        if (this.srcIpAddress == null) {
-            if (other.srcIpAddress != null) {
-                return false;
-            }
-        } else if (!this.srcIpAddress.equals(other.srcIpAddress)) {
-            return false;
-        }
-        if (this.srcPort != other.srcPort) {
-            return false;
-        }
-        return true;
+        // Objects.equals is null-safe: two null addresses match, and null against non-null does
+        // not. The comparisons follow the same field order as hashCode.
+        return Objects.equals(this.dstIpAddress, other.dstIpAddress)
+                && this.dstPort == other.dstPort
+                && this.protocolIndex == other.protocolIndex
+                && Objects.equals(this.srcIpAddress, other.srcIpAddress)
+                && this.srcPort == other.srcPort;
     }
 
     @Override
